In the video class screen, the hardware back key closes the whole activity right away, even when the user has followed links inside the page. It also skips the live-class manager's close step, which the page's own close button runs. Back should first step back through the page's history. Once there is none left, it should leave the class the same way the page's close does.

The page reaches the activity through the "upimeBridge" object. Its onClose calls mManager.close() and then this.finish(), so the manager releases its resources while the WebView still exists. The hardware back key has no handler of its own, so AppCompatActivity's default applies: the activity finishes and mManager.close() is never called. There are now two ways out of the screen that behave differently. Back also ignores the WebView's navigation history. A student who taps through to a second page inside the class and presses back is thrown out of the class entirely instead of returning to the previous page.

I want back to do two things. If webView.canGoBack() is true, it calls webView.goBack() and stays in the activity. Otherwise it leaves the class through the same path as onClose. To keep the two exits from drifting apart, I move the close-then-finish sequence into one private method. onClose and the back handler both call it, and the existing comment about ordering moves with the sequence. One option is to call onClose() directly from onBackPressed. I avoid that because onClose is a @JavascriptInterface method meant for page script, and sharing a plain private helper makes the intent clearer. The other option is to call super.onBackPressed() after closing the manager. I avoid that too, because the default only finishes the activity, which the helper already does.

For edge cases: onBackPressed runs on the UI thread, so webView can be used there directly without runOnUiThread, unlike the bridge callbacks. The page's close button keeps running the same two calls in the same order, so nothing changes for script that already calls onClose. onDestroy still clears history and destroys the WebView after finish, so going back through history beforehand leaves no state behind. A single redirect that has become a history entry might need one extra back press. That matches normal browser behaviour and seems acceptable.

Take the first example. The activity opens with the "url" extra, and the user follows one link in the page. Today one back press finishes the activity and mManager.close() is not called. With the new handler, canGoBack() is true, so the first back press returns to the original url and the activity stays open. In the second example the user is still on the first page. canGoBack() is false, so back runs mManager.close() and then finish(), the same as tapping the page's close button.

A test should check three things. With history present, back keeps the activity alive and moves the WebView back. With no history, back calls the manager's close before the activity finishes. The bridge's onClose still closes and finishes as before.

@@ -91,6 +91,18 @@
         webView.onPause();
     }
 
+    /**
+     * 返回键：先在网页历史中后退，没有可后退的页面时再退出课堂
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveClass();
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is detached from its parent before destroy. Afterwards the field is null, so
@@ -250,6 +262,13 @@
 
     @JavascriptInterface
     public void onClose() {
+        leaveClass();
+    }
+
+    /**
+     * Shared exit path for the page's close call and the back key.
+     */
+    private void leaveClass() {
         // The manager is closed before the activity finishes, so its resources are released while
         // the WebView still exists.
         mManager.close();
